Recency lookups for a list of locatables should work however long the list is. Today both lookups, the one limited to user names and the one for all users, bind every locatable into a single IN condition, so a long enough list can exceed what the database accepts and the whole lookup fails. Long lists should return the complete set of matching records, with no record repeated because a locatable was listed twice. If none of the locators can be serialized, the result should simply be empty, with nothing sent to the database. Short lists should behave as they do now.

Both lookups work the same way. They walk the given locatables, serialize each content locator to JSON, put the content system configuration id in front of it, and collect the strings in locatorCscList. That list is then bound whole to one IN condition. Nothing in this code relates the size of the list to what a statement can hold, so the statement grows by one bound value for every locatable that serializes.

That is the weakness. Databases commonly cap either the entries in an IN list or the bound values in a statement, and some stop at 1000 entries. Past the cap the statement is rejected, and the caller gets an exception instead of a partial or slow answer. I know that SearchActionService passes a list called ratedObjects to getRecencyForEntities, and its length is probably set by how much rated content there is. Its getRecency calls pass a singleton list and one user name, so those are never at risk.

There is a second, smaller gap in the same lines. A JsonProcessingException is swallowed and the locatable is skipped, so a list that is not empty can still produce an empty locatorCscList. That empty list is bound to the query anyway. Depending on the persistence provider and the database, an empty IN list is either tolerated or a syntax error, and in neither case is there a reason to ask the database.

The direct answer is to split the keys into batches, run the same query once per batch and join the results. I settle on 500 keys per batch. That stays clear of the 1000 entry cap and leaves room for the user names, which getRecency binds in the same statement. The number is a constant, so a deployment with a tighter limit has one place to change.

I considered dropping the concatenation and comparing the configuration id and the locator separately, grouped by configuration. It might help the database use an index, but it does not solve the problem, because one configuration can still own thousands of locators. It would also change how the locator parameter is bound, and I would have to check the entity mapping before trusting that. The concat expression and the JSON key format therefore stay exactly as they are.

Splitting brings in one trap. Within a single IN list a repeated key is harmless, since a row matches or it does not. If the same key lands in two batches, its rows come back twice. I avoid that by collecting the keys in a LinkedHashSet before slicing, so equal keys collapse to one and keep the order in which they were first met. I prefer this to removing repeats from the results, because that would lean on how Recency defines equality. One limit remains: if the database compares strings without regard to case, two keys that differ only in case could match the same row from different batches. That seems very unlikely for serialized locators.

The key building and the loop are needed by both lookups, and the two copies of the serialization code already differ only in a comment. I put them in private helpers and let each public method keep its own query text. The batch helper takes a function from a list of keys to a list of Recency, so getRecency can bind usernames as well while getRecencyForEntities binds only the keys. Passing a function also means the helper needs no knowledge of which parameters a query has, and no persistence query type has to be imported. The query string is assigned once, so the lambdas can capture it.

Take 1200 distinct locatables given to getRecencyForEntities. Under the present lines locatorCscList holds 1200 strings and all of them go into one IN condition, which a database with a 1000 entry cap refuses. Under the new lines the loop takes keys 0 to 499, then 500 to 999, then 1000 to 1199, and the results of three queries are added to one list. If the first locatable appears again at the very end of such a list, its key is already in the set, so there are still 1200 keys and its records come back once.

Now take a singleton list, as getRecency receives from its known callers. If the locator serializes, there is one key, the upper bound is the smaller of 500 and 1, and one query runs with the same parameters as before. If the locator does not serialize, the present lines bind an empty list. The new lines find zero keys, never enter the loop and return an empty list.

Return types and signatures do not move, so callers compile as they are. Neither query has an ORDER BY, so no caller could rely on a row order before, and joining batches takes away no promise. The returned collection is now a plain ArrayList filled from the query results, which fits the declared Collection. I leave usernames unsplit: it is a separate list, and batching both would multiply the statements for a case that nothing here suggests.

The cost is more round trips for long lists: one statement per 500 keys instead of one in total. Those statements also no longer see the table at a single instant, so a record written between two batches may or may not show up, depending on the isolation level. For recency flags I find that acceptable, and it is far better than a failed lookup. The method comments should mention the batching, so that nobody assumes a single statement.

A test should pin the boundaries: 500 distinct locatables lead to one query, 501 lead to two, and every key is bound exactly once across them. It should also repeat a locatable on both sides of a batch border and expect its record once, and pass only locatables that cannot be serialized and expect an empty result with no query created. For getRecency it is worth asserting that usernames is bound on every batch, since forgetting it on a later one would make that query fail.

@@ -9,7 +9,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Repository;
 
@@ -22,13 +25,20 @@
 
   private static final ObjectMapper objectMapper = new ObjectMapper();
 
+  /**
+   * Largest number of locator keys bound to one query. Databases limit the size of an IN list, some
+   * of them to 1000 entries.
+   */
+  private static final int MAX_LOCATORS_PER_QUERY = 500;
+
   @Override
   protected Class getEntityClass() {
     return Recency.class;
   }
 
   /**
-   * Get recency for the given locatables and user names.
+   * Get recency for the given locatables and user names. A long list of locatables is looked up
+   * in several queries.
    */
   public Collection<Recency> getRecency(List<? extends ILocatable> aLocatableList,
       String... usernames) {
@@ -46,26 +56,15 @@
                 ":locatorCscList and r.subject.name in :usernames",
             getEntityClass().getName());
 
-    List<String> locatorCscList = new ArrayList<>();
-    aLocatableList.forEach(aLocatable -> {
-      try {
-        // A locatable whose locator fails to serialize is left out, so the result can cover fewer
-        // locatables than were given.
-        String locatorStr = "";
-        locatorStr = objectMapper.writeValueAsString(aLocatable.getContentLocator());
-        locatorCscList.add(aLocatable.getContentSystemConfiguration().getId() + locatorStr);
-
-      } catch (JsonProcessingException e) {
-        // locatables whose locator cannot be serialized are skipped
-      }
-    });
-
-    return entityManager.createQuery(q).setParameter("locatorCscList", locatorCscList).setParameter
-        ("usernames", Arrays.asList(usernames)).getResultList();
+    return queryInBatches(aLocatableList, batch -> entityManager.createQuery(q)
+        .setParameter("locatorCscList", batch)
+        .setParameter("usernames", Arrays.asList(usernames))
+        .getResultList());
   }
 
   /**
-   * Get recency for the given locatables for all users.
+   * Get recency for the given locatables for all users. A long list of locatables is looked up in
+   * several queries.
    */
   public Collection<Recency> getRecencyForEntities(List<? extends ILocatable> aLocatableList) {
 
@@ -81,19 +80,9 @@
                 "concat(r.object.contentSystemConfiguration.id, r.object.contentLocator) in :locatorCscList ",
             getEntityClass().getName());
 
-    List<String> locatorCscList = new ArrayList<>();
-    aLocatableList.forEach(aLocatable -> {
-      try {
-        String locatorStr = "";
-        locatorStr = objectMapper.writeValueAsString(aLocatable.getContentLocator());
-        locatorCscList.add(aLocatable.getContentSystemConfiguration().getId() + locatorStr);
-
-      } catch (JsonProcessingException e) {
-        // locatables whose locator cannot be serialized are skipped
-      }
-    });
-
-    return entityManager.createQuery(q).setParameter("locatorCscList", locatorCscList).getResultList();
+    return queryInBatches(aLocatableList, batch -> entityManager.createQuery(q)
+        .setParameter("locatorCscList", batch)
+        .getResultList());
   }
 
   @Override
@@ -113,4 +102,36 @@
         getEntityClass().getName());
     return entityManager.createQuery(q).setParameter("cscId", cscId).getResultList();
   }
+
+  /**
+   * Run a query for each batch of locator keys and join the results. No query runs without keys.
+   */
+  private Collection<Recency> queryInBatches(List<? extends ILocatable> aLocatableList,
+      Function<List<String>, List<Recency>> aBatchQuery) {
+    List<String> locatorCscList = getLocatorKeys(aLocatableList);
+    List<Recency> result = new ArrayList<>();
+    for (int from = 0; from < locatorCscList.size(); from += MAX_LOCATORS_PER_QUERY) {
+      int to = Math.min(from + MAX_LOCATORS_PER_QUERY, locatorCscList.size());
+      result.addAll(aBatchQuery.apply(locatorCscList.subList(from, to)));
+    }
+    return result;
+  }
+
+  /**
+   * Get the distinct keys, CSC id followed by serialized content locator, of the given locatables.
+   */
+  private List<String> getLocatorKeys(List<? extends ILocatable> aLocatableList) {
+    // Keys are distinct, as a key repeated in two batches would return its records twice.
+    Set<String> locatorKeys = new LinkedHashSet<>();
+    aLocatableList.forEach(aLocatable -> {
+      try {
+        String locatorStr = objectMapper.writeValueAsString(aLocatable.getContentLocator());
+        locatorKeys.add(aLocatable.getContentSystemConfiguration().getId() + locatorStr);
+      } catch (JsonProcessingException e) {
+        // A locatable whose locator fails to serialize is left out, so the result can cover fewer
+        // locatables than were given.
+      }
+    });
+    return new ArrayList<>(locatorKeys);
+  }
 }
